The fallback repair code repeats itself in a few places. The same steps show up more than once: turning an optional material id into a one-item set, walking a tag while skipping items that already have defaults, and setting, clearing or resetting one of the two fallback maps before reapplying an item's components. Each copy can drift from the others. For example, the repairables setter could end up behaving differently from the requirements setter. I want each of these steps written once and the copies to use it. Every computed value, the order of events and the public methods must stay exactly as they are.

The class keeps two parallel maps of fallback values, FALLBACK_REPAIRABLES and FALLBACK_REPAIR_REQUIREMENTS. It also has public entry points that mutate them. setFallbackRepairables and setFallbackRepairRequirements have the same three-line body: remove on null, put otherwise, then call applyFallbacks. resetFallbackRepairables and resetFallbackRepairRequirements likewise copy the key set, clear the map and reapply each copied item. The bodies differ only in which map they touch. If one pair is fixed later, say to skip reapplying when nothing changed, the other pair will silently keep the old behaviour. That asymmetry would then show up on the client, which calls both setters from the network handler and both resets on disconnect.

I plan to replace both pairs with a generic private helper that takes the map, the item and a nullable value, and a second helper that takes any map keyed by Item and resets it. A type parameter on the setter helper keeps the value types apart: Repairable goes into the repairables map and RepairRequirements into the requirements map, with no casts. The reset helper only needs the keys, so a wildcard value type is enough there. The four public methods keep their names, parameters and nullability. The client handler and the test that sets an empty mace repairable still compile and reach the same code.

The second repetition is how a material id becomes a HolderSet. requirements() checks for a null material, looks the id up in the item registry, wraps the holder with HolderSet.direct and builds a one-entry map, or falls back to an empty map. setOrCreateFallbackRepairComponents does the same lookup and wrap for materials whose repair tag is empty on the server. It does it again for the flint fallback of knives, with an explicit type witness on map. I want one private helper that takes the registry lookup and a nullable ResourceKey and returns an Optional holding the one-item set, empty when the key is null or the item is missing. All three call sites then read as "the set of this one material, if any".

The third repetition sits inside setOrCreateFallbackRepairComponents. The loop over CONVENTIONAL_KINDS and the loop over spear and knife tags both iterate items.getOrThrow(tag), skip any holder whose value is already a key of DEFAULTS, and then use holder.value() repeatedly. I want a helper that returns, in tag order, the items of a tag that have no defaults. Both loops can then iterate plain Item values. This needs an ArrayList import. Holder stays imported because the helper still walks holders.

I considered moving the tag and material lookups onto the Defaults record as methods. modifyItemRepairMaterials and the fallback code both reach for defaults.tag() through a registry lookup. But the flint fallback does not go through Defaults at all, so a record method would only cover part of the repetition. A static helper keyed on the ResourceKey covers every case, including ItemsOrIds.FLINT, and the record stays a plain data holder.

Evaluation order is the subtle part. In the loop over DEFAULTS the condition is defaults.material() != null && items.getOrThrow(defaults.tag()).size() == 0. getOrThrow can throw for a tag the server does not have, so I keep the null check in front rather than leaning on the helper's own null handling. Items without a material, such as the stone, copper, iron, gold and diamond tools, the brush, shears and shield, still never have their repair tag looked up there. Only the body of the if changes, to feed the helper's result into a new Repairable.

In requirements() the registry lookup now happens before the null check, because the helper takes the lookup as an argument. lookupOrThrow(Registries.ITEM) always succeeds for the item registry, so this adds no failure path. The result is the same map as before. When the material is null or missing, Map.of() is still what goes into the RepairRequirements together with Optional.of(defaults.units()).

Take a wooden sword as a first example. Its Defaults carries REPAIRS_WOODEN_TOOLS, units 2, material STICK and materialUnits 2 × 2 = 4. Today requirements() gives a map of the direct set of stick to 4, with 2 units. The new lines go through the helper and give the same map and the same units. A stone pickaxe has a null material. It gets an empty map and 3 units both now and afterwards. A netherite pickaxe gets netherite scrap mapped to 3 × 4 = 12 with 3 units, again unchanged.

For a second example, take a knife from another mod in the knives tag. It has no REPAIRABLE component of its own, and FLINT_TOOL_MATERIALS is empty on the server. Today flint becomes the direct set of vanilla flint through the explicit map call. The knife gets RepairRequirements(1) and a Repairable over that set. Afterwards the helper yields the same direct set, orElse keeps the empty tag set when flint is missing, and the knife gets the same two values. A vanilla bow in the bow tag is still skipped because it is a key of DEFAULTS. It is filtered out by the new helper rather than by a continue.

The order of work also stays put. Holders are visited in tag iteration order, and putIfAbsent still makes the first writer win between the conventional kinds and the spear and knife tags. The fallback maps are filled with putAll only after everything is computed, and fallbackItems is still reapplied afterwards. Nothing here touches the sync packet or the components written through Accessor_Item. What the server sends and what the client applies stays byte for byte the same.

A test should pin down the public behaviour around the setters. Setting a fallback repairable on an item and then passing null should give the item back its default REPAIRABLE. Resetting the requirements map should not disturb a repairable fallback on the same item. Setting both and resetting one should leave the other applied. Such a test would catch the two maps drifting apart, which is the risk this consolidation is meant to remove.

The existing JeiRepairRecipesTest path, an empty direct set on the mace, should keep producing the same expected repairable in MendermanRecipeViewerHelper. applyFallbacks itself does not change, so the expectation bookkeeping there is unaffected.

@@ -1,5 +1,6 @@
 package org.solleren.menderman.world.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * A set of the one item with the given id, or nothing when there is no id or no such item.
+     */
+    private static Optional<HolderSet<Item>> single(HolderLookup.RegistryLookup<Item> items, @Nullable ResourceKey<Item> key) {
+        if (key == null) return Optional.empty();
+        return items.get(key).<HolderSet<Item>>map(holder -> HolderSet.direct(holder));
+    }
+
     public static void modifyRepairRequirements(DataComponentMap.Builder builder, HolderLookup.Provider lookupProvider, Item item) {
         Defaults defaults = DEFAULTS.get(item);
         if (defaults != null) builder.set(MendermanDataComponents.REPAIR_REQUIREMENTS.get(), requirements(lookupProvider, defaults));
@@ -149,25 +158,23 @@
 
         DEFAULTS.forEach((item, defaults) -> {
             if (defaults.material() != null && items.getOrThrow(defaults.tag()).size() == 0) {
-                items.get(defaults.material()).ifPresent(holder -> repairables.put(item, new Repairable(HolderSet.direct(holder))));
+                single(items, defaults.material()).ifPresent(set -> repairables.put(item, new Repairable(set)));
             }
         });
         for (Map.Entry<TagKey<Item>, Item> kind : CONVENTIONAL_KINDS) {
             Defaults defaults = DEFAULTS.get(kind.getValue());
-            for (Holder<Item> holder : items.getOrThrow(kind.getKey())) {
-                if (DEFAULTS.containsKey(holder.value())) continue;
-                repairables.putIfAbsent(holder.value(), new Repairable(items.getOrThrow(defaults.tag())));
-                requirements.putIfAbsent(holder.value(), requirements(registries, defaults));
+            for (Item item : uncovered(items, kind.getKey())) {
+                repairables.putIfAbsent(item, new Repairable(items.getOrThrow(defaults.tag())));
+                requirements.putIfAbsent(item, requirements(registries, defaults));
             }
         }
         HolderSet<Item> flint = items.getOrThrow(FarmersDelight.FLINT_TOOL_MATERIALS);
-        if (flint.size() == 0) flint = items.get(ItemsOrIds.FLINT).<HolderSet<Item>>map(holder -> HolderSet.direct(holder)).orElse(flint);
+        if (flint.size() == 0) flint = single(items, ItemsOrIds.FLINT).orElse(flint);
         for (TagKey<Item> tag : List.of(ConventionalTags.SPEAR_TOOLS, FarmersDelight.KNIVES_TOOLS)) {
-            for (Holder<Item> holder : items.getOrThrow(tag)) {
-                if (DEFAULTS.containsKey(holder.value())) continue;
-                requirements.putIfAbsent(holder.value(), new RepairRequirements(1));
-                if (tag == FarmersDelight.KNIVES_TOOLS && !holder.value().components().has(DataComponents.REPAIRABLE)) {
-                    repairables.putIfAbsent(holder.value(), new Repairable(flint));
+            for (Item item : uncovered(items, tag)) {
+                requirements.putIfAbsent(item, new RepairRequirements(1));
+                if (tag == FarmersDelight.KNIVES_TOOLS && !item.components().has(DataComponents.REPAIRABLE)) {
+                    repairables.putIfAbsent(item, new Repairable(flint));
                 }
             }
         }
@@ -175,6 +182,17 @@
         FALLBACK_REPAIRABLES.putAll(repairables);
         FALLBACK_REPAIR_REQUIREMENTS.putAll(requirements);
         fallbackItems().forEach(MendermanDefaultComponents::applyFallbacks);
+    }
+
+    /**
+     * The items in the tag, in its order, that have no default components of their own.
+     */
+    private static List<Item> uncovered(HolderLookup.RegistryLookup<Item> items, TagKey<Item> tag) {
+        List<Item> uncovered = new ArrayList<>();
+        for (Holder<Item> holder : items.getOrThrow(tag)) {
+            if (!DEFAULTS.containsKey(holder.value())) uncovered.add(holder.value());
+        }
+        return uncovered;
     }
 
     private static Set<Item> fallbackItems() {
@@ -192,33 +210,44 @@
     }
 
     public static void setFallbackRepairables(Item item, @Nullable Repairable repairable) {
-        if (repairable == null) FALLBACK_REPAIRABLES.remove(item);
-        else FALLBACK_REPAIRABLES.put(item, repairable);
+        setFallback(FALLBACK_REPAIRABLES, item, repairable);
+    }
+
+    public static void setFallbackRepairRequirements(Item item, @Nullable RepairRequirements requirements) {
+        setFallback(FALLBACK_REPAIR_REQUIREMENTS, item, requirements);
+    }
+
+    public static void resetFallbackRepairables() {
+        resetFallbacks(FALLBACK_REPAIRABLES);
+    }
+
+    public static void resetFallbackRepairRequirements() {
+        resetFallbacks(FALLBACK_REPAIR_REQUIREMENTS);
+    }
+
+    /**
+     * Sets the item's value in the given fallback map, or removes it when null, and lays the item's
+     * fallback values over its default components again.
+     */
+    private static <T> void setFallback(Map<Item, T> fallbacks, Item item, @Nullable T value) {
+        if (value == null) fallbacks.remove(item);
+        else fallbacks.put(item, value);
         applyFallbacks(item);
     }
 
-    public static void setFallbackRepairRequirements(Item item, @Nullable RepairRequirements requirements) {
-        if (requirements == null) FALLBACK_REPAIR_REQUIREMENTS.remove(item);
-        else FALLBACK_REPAIR_REQUIREMENTS.put(item, requirements);
-        applyFallbacks(item);
-    }
-
-    public static void resetFallbackRepairables() {
-        Set<Item> items = new HashSet<>(FALLBACK_REPAIRABLES.keySet());
-        FALLBACK_REPAIRABLES.clear();
+    /**
+     * Clears the given fallback map and lays the fallback values of every item it held over their
+     * default components again.
+     */
+    private static void resetFallbacks(Map<Item, ?> fallbacks) {
+        Set<Item> items = new HashSet<>(fallbacks.keySet());
+        fallbacks.clear();
         items.forEach(MendermanDefaultComponents::applyFallbacks);
     }
 
-    public static void resetFallbackRepairRequirements() {
-        Set<Item> items = new HashSet<>(FALLBACK_REPAIR_REQUIREMENTS.keySet());
-        FALLBACK_REPAIR_REQUIREMENTS.clear();
-        items.forEach(MendermanDefaultComponents::applyFallbacks);
-    }
-
     private static RepairRequirements requirements(HolderLookup.Provider lookupProvider, Defaults defaults) {
-        Map<HolderSet<Item>, Integer> items = defaults.material() == null ? Map.of()
-                : lookupProvider.lookupOrThrow(Registries.ITEM).get(defaults.material())
-                        .<Map<HolderSet<Item>, Integer>>map(holder -> Map.of(HolderSet.direct(holder), defaults.materialUnits())).orElse(Map.of());
+        Map<HolderSet<Item>, Integer> items = single(lookupProvider.lookupOrThrow(Registries.ITEM), defaults.material())
+                .<Map<HolderSet<Item>, Integer>>map(set -> Map.of(set, defaults.materialUnits())).orElse(Map.of());
         return new RepairRequirements(items, Optional.of(defaults.units()));
     }
 
